A playback request can carry a separate IPv6 URL list and IPv6 header map, but nothing decides when they should actually be used. Every reader has to repeat the same checks for a missing or empty IPv6 list and a missing IPv6 header, or ignore IPv6 altogether. Requests need an opt-in switch to prefer IPv6 for playback, called `preferIpv6` in request JSON and defaulting to off. Asking the request for its play URLs and headers should then give the right set. It should fall back to the ordinary URLs and header when IPv6 is off or unusable.

Today the class is a plain holder. `Urls` and `HttpHeader` describe the ordinary stream. `Ipv6PlayURLs` and `Ipv6HttpHeader` describe an alternative IPv6 stream. Each has a getter and a setter that store and return the caller's reference unchanged. Nothing in the class links the two pairs or says which one playback should use. The IPv6 fields are pure storage.

I know the player reads `playParams.getUrls()`, checks its size and passes `playParams.getHttpHeader()` straight into the player setup. It never looks at the IPv6 pair. Any caller that wants IPv6 has to check three things: that the IPv6 list is not null, that it is not empty, and whether an IPv6 header exists. It also has to decide what to do when only the list was supplied. That choice follows from the request's own data, so it belongs next to that data rather than in each caller.

The option itself should be a primitive `boolean preferIpv6`, modelled on `reusePlayer`. That field is also primitive, reads false until its setter runs, and pairs an `is…` getter with a `set…` setter. Because it defaults to false, a request that never mentions IPv6 behaves exactly as now. I considered a `Boolean`, like `IsLive`, to tell "never set" apart from false. But the field's comment already warns that unboxing a null `getLive()` throws, and I do not want a second field with that trap. For a preference, "not set" and "off" mean the same thing.

Requests arrive through `JsonUtils.ObjFromJson(playParamsJson, PlayParams.class)`. The new field is named `preferIpv6`, and its accessors are `isPreferIpv6` and `setPreferIpv6`. That gives one property name whether the JSON layer binds fields or bean accessors. A page can send `"preferIpv6": true`, and old payloads without the key leave it false. Nothing that is parsed today changes meaning.

The selection logic goes into two methods, `resolvePlayUrls()` and `resolveHttpHeader()`. I deliberately avoid naming them `get…`. A getter-shaped name could be picked up as an extra property if a `PlayParams` is ever written back out as JSON. It could also collide with a setter-less read during binding. `resolve…` makes clear that the value is computed from other fields. The existing getters stay exactly as they are, so every current call still gets the raw stored value.

`resolvePlayUrls()` returns `Ipv6PlayURLs` only when the preference is on and the IPv6 list is usable. Otherwise it returns `Urls`, which may itself be null, just as `getUrls()` can be today. The class returns references, not copies, throughout, and the resolve methods follow suit. Later changes by the caller to the chosen collection still show through.

"Usable" needs a definition that callers can also ask about directly. So `hasIpv6PlayURLs()` returns true when the list is non-null and non-empty. I chose the `has…` prefix for the same serialization reason: it is not a bean getter name. It does not look inside the entries. A list holding one blank string still counts, because judging whether a URL is valid is not this class's job. The Javadoc says so, so nobody assumes otherwise.

For headers, the question is what to do when the IPv6 list is chosen but `Ipv6HttpHeader` was never set. The headers usually carry the same authorisation or identification for both address families. Returning null there would drop headers that the ordinary stream needs. So `resolveHttpHeader()` returns the IPv6 header only when the IPv6 list was chosen and that header is non-null. In every other case it returns `HttpHeader`. A request that shares one header map then only has to set it once.

Both resolve methods must agree on which family was chosen. I put the condition in one private helper, `usesIpv6()`, defined as `preferIpv6 && hasIpv6PlayURLs()`, and call it from both. That way the URL list and the header can never come from different families. The same rule is also why an IPv6 header is never used when the preference is on but the IPv6 list is empty. In that case the ordinary URLs are played, and their header must go with them.

Here is an example. Suppose `Urls` holds one entry u4, `Ipv6PlayURLs` holds one entry u6, `HttpHeader` is map h4, and `Ipv6HttpHeader` is null. Today `getUrls()` gives [u4] and `getHttpHeader()` gives h4, and the IPv6 data is ignored. With the new lines and `preferIpv6` left false, `resolvePlayUrls()` gives [u4] and `resolveHttpHeader()` gives h4. With `setPreferIpv6(true)`, `resolvePlayUrls()` gives [u6] and `resolveHttpHeader()` still gives h4, because no IPv6 header was set. If `Ipv6HttpHeader` is then set to h6, `resolveHttpHeader()` gives h6.

A second example: the preference is on, but `setIpv6PlayURLs` was called with an empty list. `hasIpv6PlayURLs()` is false, so `resolvePlayUrls()` returns `Urls` and `resolveHttpHeader()` returns `HttpHeader`, even if an IPv6 header exists. Calling `setIpv6PlayURLs(null)` gives the same result. I will extend that setter's Javadoc, which already says passing null clears the IPv6 URLs. It will now also say that a null or empty list makes the resolve methods fall back. I will also add a short comment to `setIpv6HttpHeader` about its fallback role. The class header comment gains a sentence describing the selection rule, so it keeps matching what the class does.

Nothing else in the class changes. The getters, setters, defaults of `Bookmark`, `IsLive` and `reusePlayer`, and the reference-keeping behaviour stay as they are. The player keeps reading `getUrls()` and `getHttpHeader()` until it is moved to the resolve methods. That move is a separate, small follow-up in the player, and it is probably where the URL count check and the header JSON conversion should switch over. It is not needed for this class to offer the option.

A test should pin down four things: the default is off; `resolvePlayUrls()` falls back when the IPv6 list is null or empty, even with the preference on; `resolveHttpHeader()` falls back to `HttpHeader` when the IPv6 header is missing; and both methods return the very instances that were set. One more case is worth covering: preference on, IPv6 list empty, IPv6 header present. Both results must still come from the ordinary family.

@@ -3,7 +3,9 @@
  * IPv6 list and header map), and several string maps, all filled through setters. Every reference
  * field starts null, and each setter stores the caller's map or list itself rather than a copy.
  * Later changes the caller makes to that collection therefore show through the getters, and
- * readers must null-check any field that may not have been set.
+ * readers must null-check any field that may not have been set. When the IPv6 preference is on
+ * and the IPv6 list holds at least one URL, resolvePlayUrls and resolveHttpHeader hand out the
+ * IPv6 list and header; otherwise they fall back to the ordinary URL list and header map.
  */
 package com.lanvezo.ott.web.bean;
 
@@ -34,6 +36,11 @@
 	 * Primitive, so it reads false until setReusePlayer is called.
 	 */
 	private boolean reusePlayer;
+	/**
+	 * Primitive, so it reads false until setPreferIpv6 is called; while false the resolve methods
+	 * ignore the IPv6 list and header entirely and the request plays exactly as before.
+	 */
+	private boolean preferIpv6;
 
 	public int getBookmark() {
 		return Bookmark;
@@ -55,6 +62,14 @@
 		return Ipv6PlayURLs;
 	}
 
+	/**
+	 * True when the IPv6 list was set and holds at least one URL. The individual entries are not
+	 * inspected, so a list of blank strings still counts as usable.
+	 */
+	public boolean hasIpv6PlayURLs() {
+		return Ipv6PlayURLs != null && !Ipv6PlayURLs.isEmpty();
+	}
+
 	public HashMap<String, String> getItemInfo() {
 		return ItemInfo;
 	}
@@ -83,6 +98,10 @@
 		return YoukuInfo;
 	}
 
+	public boolean isPreferIpv6() {
+		return preferIpv6;
+	}
+
 	public boolean isReusePlayer() {
 		return reusePlayer;
 	}
@@ -99,13 +118,18 @@
 		HttpHeader = httpHeader;
 	}
 
+	/**
+	 * Only consulted by resolveHttpHeader when the IPv6 list is chosen; leaving it null makes an
+	 * IPv6 choice reuse the ordinary header map.
+	 */
 	public void setIpv6HttpHeader(HashMap<String, String> ipv6HttpHeader) {
 		Ipv6HttpHeader = ipv6HttpHeader;
 	}
 
 	/**
 	 * Keeps the given list reference, so passing null clears the IPv6 URLs and getIpv6PlayURLs
-	 * then returns null.
+	 * then returns null. A null or empty list also makes resolvePlayUrls and resolveHttpHeader
+	 * fall back to the ordinary URLs and header, even while the IPv6 preference is on.
 	 */
 	public void setIpv6PlayURLs(ArrayList<String> list) {
 		Ipv6PlayURLs = list;
@@ -119,6 +143,14 @@
 		IsLive = isLive;
 	}
 
+	/**
+	 * Asks for the IPv6 list and header to be used whenever the IPv6 list holds at least one URL.
+	 * It only affects resolvePlayUrls and resolveHttpHeader; the plain getters are unchanged.
+	 */
+	public void setPreferIpv6(boolean preferIpv6) {
+		this.preferIpv6 = preferIpv6;
+	}
+
 	public void setReusePlayer(boolean reusePlayer) {
 		this.reusePlayer = reusePlayer;
 	}
@@ -142,4 +174,37 @@
 	public void setYoukuInfo(HashMap<String, String> youkuInfo) {
 		YoukuInfo = youkuInfo;
 	}
+
+	/**
+	 * Returns the URL list that playback should use. When the IPv6 preference is on and the IPv6
+	 * list holds at least one URL, that list is returned; otherwise the ordinary list from getUrls
+	 * is returned, which may itself be null. The stored reference is handed out, not a copy.
+	 */
+	public ArrayList<String> resolvePlayUrls() {
+		if (usesIpv6()) {
+			return Ipv6PlayURLs;
+		}
+		return Urls;
+	}
+
+	/**
+	 * Returns the header map that belongs to the list chosen by resolvePlayUrls. An IPv6 choice
+	 * uses the IPv6 header when one was set and falls back to the ordinary header otherwise, so a
+	 * request that shares one header for both families only needs to set it once. When the
+	 * ordinary list is chosen, the IPv6 header is never returned.
+	 */
+	public HashMap<String, String> resolveHttpHeader() {
+		if (usesIpv6() && Ipv6HttpHeader != null) {
+			return Ipv6HttpHeader;
+		}
+		return HttpHeader;
+	}
+
+	/**
+	 * Single place that decides the address family, so the resolved URL list and header map can
+	 * never come from different families.
+	 */
+	private boolean usesIpv6() {
+		return preferIpv6 && hasIpv6PlayURLs();
+	}
 }
